The filters screen always draws every filter in full. A filter with many options pushes the ones below it far down, and a user who has finished with a section cannot put it away. Let people collapse and reopen each filter section by tapping its title. A collapsed section should still show what is chosen in it, either the option labels or the price range, so that no active filter is hidden. Sections start open as they do today, and collapsed ones stay collapsed through filter reloads and rotation. Screen readers should be able to tell the two states apart.

Each entry in the LazyColumn is one whole filter: a Text with filter.label, followed by a when on filter.type that draws the controls. Nothing stands between the title and the controls, so they are always composed and always take up their full height. For an OPTIONS filter that means one row for every element of filter.options, however many there are.

The cost shows up in ordinary use. If the first filter has 40 options, the user scrolls past 40 rows to reach the second one, and does it again after each visit further up. The title is plain text, so it offers no way to put those rows aside. Filters are also redrawn after every choice, which means the user works inside this long list for the whole visit.

The title is the natural control for this, since it already marks where a section begins. I turn it into a FilterHeader composable whose whole row is clickable, with an arrow at the end: "▼" when the section is collapsed and "▲" when it is open. I prefer vertical arrows to a sideways one because a sideways arrow would have to be mirrored in right-to-left layouts. The header keeps the titleMedium style and the same start, top and end padding of 16.dp, so an open section looks as it does now apart from the arrow.

The collapsed state needs an owner. The file's opening comment says that the screen redraws from the view model's flows and that only the slider holds local state. I still keep the new state in the screen, because whether a section is open is purely a display matter. It does not affect the selection or the products, so sending it through FilterViewModel would mix it with state that triggers a reload. The opening comment then becomes false, so I correct it to name both pieces of local state.

Where in the screen the state lives matters too. A flag remembered inside each lazy item would be the shorter form, but it would depend on that item and its LazyColumn staying around. Holding collapsedIds next to the collected flows in FiltersScreen, keyed by filter.id, makes it independent of both. A reload that delivers new Filter objects with the same ids finds the same sections collapsed. If an id disappears from the list and later returns, its section returns collapsed, which seems the least surprising result.

I use rememberSaveable rather than remember so that a rotation does not reopen everything. The value is a set of strings, and the standard Kotlin sets are serializable, so no custom saver is needed. A set is also safer than a list here. If two taps arrive before recomposition, the same id can be added twice, and removing an element from a list drops only its first occurrence. That would leave the section collapsed after the user reopens it, whereas a set cannot hold the duplicate.

Collapsing alone would introduce a new problem: a filter could be active with nothing on screen to show it. A collapsed header therefore carries a summary, built by summaryOf from the same selected entry that drives the controls. An open section passes an empty string, because its controls already show the choices, and the header skips the second line when the summary is empty.

Take an OPTIONS filter with Salty, Sweet and Sour, where the values of Salty and Sweet are selected. Today it always shows the title and three rows. With the new code it shows the same when open, and when collapsed it shows the title with "Salty, Sweet" beneath it. The labels follow the order of filter.options rather than the order of tapping, so the summary reads in the same order as the rows. Counts stay out of it, because they describe the results and not the choice.

The summary goes through the options that the filter currently offers, not the raw selected values. If a selected value is no longer among the options after a reload, the summary omits it, exactly as the open section has no row for it. Showing the raw value instead would put an internal string in front of the user. Many choices could make the line long, so I limit it to two lines with an ellipsis.

For a SLIDER filter the summary needs the same parsing and formatting that PriceRange does inline. Copying that would let the two drift apart, so I move the parsing into parseRange and the formatting into rangeText, and both places call them. With "5:20" stored and "$" as the symbol, the text beside the slider is "$5 – $20" today and remains so, and a collapsed section shows the same text. When nothing is stored, the slider still falls back to min..max and the summary stays empty, because no range has been chosen.

The parsing rule itself must not change. Today a range counts only if exactly two numbers survive mapNotNull, so "5" falls back to the full bounds and "5.9:20.4" displays as 5 and 20 after toInt(). parseRange keeps the same split, toFloatOrNull and size check, and only builds the range from the two numbers itself. The remember keys, filter.id and range, also stay as they are, so a reset or a newly stored range still replaces the local value.

Collapsing a slider section removes PriceRange from the composition, and its local values go with it. That is acceptable because a finished drag is sent to the view model, so on reopening the slider starts from the stored range. The Reset button is hidden together with the slider, so a user who wants it opens the section first. A slider filter without a min or max has nothing under its title today, and for such a filter the header toggles only its arrow.

A sighted user reads the state from the arrow, but a screen reader needs it through semantics. The header exposes the expand action when collapsed and the collapse action when open, which is the standard Compose way to convey this and requires no new translated text. I clear the arrow's own semantics so that the symbol is not read aloud after the title. The summary remains part of the merged header, so the active choices are announced with it.

A UI test should pin down a few things. All sections start open, and tapping a title hides that filter's rows but leaves the others alone. A collapsed header shows the selected labels or the range, and shows no second line when nothing is selected. A new filter list with the same ids keeps the collapsed section collapsed, as does a state restoration. For parseRange and rangeText, checking "5:20", "5" and no stored value through the screen covers the behaviour that must stay the same.

@@ -3,11 +3,13 @@
  * filters and a range slider for slider filters. Every checkbox tap and every finished slider drag
  * calls straight into the view model, which changes the shared selection and then reloads the
  * filters. The screen therefore redraws from the filters and selected flows rather than keeping
- * its own copy; only the slider holds local state, for the drag in progress.
+ * its own copy. Local state is limited to two things: the slider's drag in progress, and which
+ * sections the user has collapsed. A collapsed section shows its choices under the title.
  */
 package app.norsanor.snacksquadltd.presentation.collection.filters
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +27,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +56,9 @@
     val filters by viewModel.filters.collectAsStateWithLifecycle()
     val selected by viewModel.selectedFilters.collectAsStateWithLifecycle()
     val currencySymbol by viewModel.currencySymbol.collectAsStateWithLifecycle()
+    // Ids of the collapsed sections. Kept here rather than in the list items, so that a reload of
+    // the filters leaves them collapsed; empty at first, so every section starts open.
+    var collapsedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Scaffold(
         modifier = modifier,
@@ -71,12 +82,17 @@
                 // Filter ids are the item keys, so they must be unique in the list, since
                 // LazyColumn rejects duplicate keys.
                 items(list, key = { it.id }) { filter ->
-                    Text(
-                        text = filter.label,
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        style = MaterialTheme.typography.titleMedium
+                    val collapsed = filter.id in collapsedIds
+                    FilterHeader(
+                        label = filter.label,
+                        collapsed = collapsed,
+                        // An open section already shows its choices in the controls below.
+                        summary = if (collapsed) summaryOf(filter, selected[filter.id], currencySymbol) else "",
+                        onToggle = {
+                            collapsedIds = if (collapsed) collapsedIds - filter.id else collapsedIds + filter.id
+                        }
                     )
-                    when (filter.type) {
+                    if (!collapsed) when (filter.type) {
                         // An option is checked when its value is in this filter's selected set; a
                         // filter with no entry shows every option unchecked.
                         Filter.Type.OPTIONS -> filter.options.forEach { option ->
@@ -107,22 +123,72 @@
     }
 }
 
+/** The title of a filter section; a tap collapses or reopens it, and a non-empty summary goes below the title. */
+@Composable
+private fun FilterHeader(label: String, collapsed: Boolean, summary: String, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The available action tells accessibility services which state the section is in.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, style = MaterialTheme.typography.titleMedium)
+            if (summary.isNotEmpty()) {
+                Text(
+                    text = summary,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        // Hidden from screen readers, which get the state from the semantics above.
+        Text(
+            text = if (collapsed) "▼" else "▲",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/** What is chosen in a filter, for example "Salty, Sweet" or a price range; empty when nothing is. */
+private fun summaryOf(filter: Filter, chosen: Collection<String>?, currencySymbol: String): String =
+    when (filter.type) {
+        Filter.Type.OPTIONS -> filter.options.filter { chosen?.contains(it.value) == true }.joinToString { it.label }
+        Filter.Type.SLIDER -> parseRange(chosen?.firstOrNull())?.let { rangeText(it, currencySymbol) }.orEmpty()
+    }
+
+/** Parses a stored range, for example "5:20" gives 5.0..20.0; null unless it yields exactly two numbers. */
+private fun parseRange(range: String?): ClosedFloatingPointRange<Float>? =
+    range?.split(":")?.mapNotNull { it.toFloatOrNull() }?.takeIf { it.size == 2 }?.let { it[0]..it[1] }
+
+/** Both ends are truncated to whole numbers, the same way onRangeChanged stores them. */
+private fun rangeText(range: ClosedFloatingPointRange<Float>, currencySymbol: String): String =
+    "$currencySymbol${range.start.toInt()} – $currencySymbol${range.endInclusive.toInt()}"
+
 /** A range between the filter's bounds; the chosen "min:max" range applies when the thumb is let go. */
 @Composable
 private fun PriceRange(filter: Filter, range: String?, currencySymbol: String, viewModel: FilterViewModel) {
     // A slider filter missing either bound draws nothing below its title.
     val min = filter.min ?: return
     val max = filter.max ?: return
-    // Parses the stored range, for example "5:20" gives [5.0, 20.0]; anything that does not yield
-    // exactly two numbers falls back to the full bounds below.
-    val chosen = range?.split(":")?.mapNotNull { it.toFloatOrNull() }?.takeIf { it.size == 2 }
     // Keyed by filter id and stored range, so a reset or a new range from the view model replaces
-    // the local value, while drag positions in between stay only here.
-    var values by remember(filter.id, range) { mutableStateOf(chosen?.let { it[0]..it[1] } ?: min..max) }
+    // the local value, while drag positions in between stay only here. Without a usable stored
+    // range the thumbs sit at the full bounds.
+    var values by remember(filter.id, range) { mutableStateOf(parseRange(range) ?: min..max) }
     Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Both ends are truncated to whole numbers, the same way onRangeChanged stores them.
         Text(
-            "$currencySymbol${values.start.toInt()} – $currencySymbol${values.endInclusive.toInt()}",
+            rangeText(values, currencySymbol),
             modifier = Modifier.weight(1f)
         )
         // Reset appears only while a range is stored; removing it changes the remember key above,
